The coupon tabs can only show one list handed over in full. Each call replaces everything and redraws every row, and nothing tells the screen that the user has scrolled to the last coupon. A member with many coupons therefore either gets one huge response or never sees the later coupons. The adapter should support paging. The screen should be able to say whether more coupons follow, append a further page without redrawing the rows already shown, and be told once when the last row comes into view so it can fetch the next page. Today's callers must keep working unchanged.

Right now the adapter holds one private copy of the coupons. setData clears that copy, copies the caller's list into it, stores the tab's couponType and the storeCoupons flag, and calls notifyDataSetChanged. clear empties the copy and notifies the same way. Those are the only two ways the list can change. So the only way to grow a tab is to build a longer list and call setData again. That rebinds every row, throws away RecyclerView's insert animation and can jump the scroll position. The adapter also never tells anyone that its last row has been bound. A screen that wants to page through coupons has no hook to start the next request from.

The screen already creates three adapters and calls clear and setData(list, 1, onlineMode) on unuseAdapter, so those calls must behave exactly as today. I keep the three-argument setData and make it forward to a new four-argument form with hasMore set to false. With hasMore false the adapter never asks for another page, so the existing screens behave the same whether or not they ever set a listener.

The new state is small. hasMore says whether the server has a page after the coupons held now. loadingMore is true from the moment the next page is requested until the answer arrives. A listener reference holds a one-method interface that the screen implements to fetch the next page. I define the interface inside the adapter because it belongs to this adapter's paging contract and nothing else in the package needs it.

Appending is a separate method that takes the next page and the new hasMore value. It records hasMore, clears loadingMore, remembers the old size as the start, adds the items and calls notifyItemRangeInserted(start, data.size()). Rows already on screen are not rebound, and the new ones animate in. The type and store flag stay those of the latest setData. That fits the existing click code, which reads couponType when the tap happens, and the layout choice in getItemViewType, which returns the same couponType for every row. A null or empty page only updates the two flags and inserts nothing, because notifying an empty range is pointless.

The trigger sits at the end of onBindViewHolder. When the bound position is coupons.size() - 1, hasMore is true, no request is outstanding and a listener is set, the adapter sets loadingMore and asks for the next page. I considered having the screen attach a scroll listener to the RecyclerView and compute the last visible item itself. But that needs the layout manager type, and each of the three tabs would repeat it. The bind of the last row is exactly the moment the adapter knows about, and it belongs with this file's own job of drawing the list.

The call to the listener must not run inside onBindViewHolder. A screen with cached data, or a test, may answer at once by calling the append method. That would call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView refuses that with an IllegalStateException. So I post the call on the bound row's itemView, which runs it after the current layout pass on the main thread.

Posting opens a race. A setData or clear can happen between the post and the run, for example when the member switches between the store and online modes. The posted request would then ask for page two of a list that no longer exists. Checking loadingMore alone does not help: setData resets it, and if the new list's last row is bound before the old runnable runs, loadingMore is true again and the stale request would pass. I therefore keep a listVersion counter that setData and clear increment. The runnable captures the version at post time and does nothing if it has changed, or if the listener has been removed meanwhile.

A failed request needs a way back. If the fetch fails and the screen never appends, loadingMore would stay true and paging would stop for good. A small method that only clears loadingMore lets the screen signal the failure. The next time the last row is bound, for example after the member scrolls away and back, the same page is requested again. I deliberately do not retry automatically, to avoid hammering the server while offline.

Take a concrete case. Today a first page of 10 coupons goes in through setData and shows 10 rows. Binding position 9 does nothing beyond drawing the row. Showing the next 10 means calling setData with a 20-item list, which rebinds all 20 rows. Under the new lines, setData(page1, 1, true, true) with a listener set shows 10 rows. Binding position 9 sets loadingMore and posts one onLoadMore. If position 9 is rebound before the answer arrives, nothing more is requested. The append then gets 10 items with hasMore false, notifyItemRangeInserted(10, 10) runs, and the size becomes 20. Binding position 19 requests nothing, because hasMore is now false.

There are a few edge cases. An empty first page with hasMore true binds no rows, so no request fires; the screen is expected to pass false there. clear also resets hasMore and loadingMore, so a cleared tab cannot ask for pages left over from its old contents. The existing unuseAdapter.clear() followed by setData(..., 1, onlineMode) gets the same rows and the same notifyDataSetChanged as before. The click listener, texts and layouts are untouched.

The comments need to follow. The header comment says setData replaces the whole list and that every row is then drawn with that type. It now has to mention the append path and the last-row request. The field comment on coupons says setData copies the given items, and the append path copies too. The class Javadoc gains a sentence on paging.

A test should pin down several things. The three-argument setData never calls the listener, even when the last row is bound. With hasMore true, repeated binds of the last row produce exactly one posted request. After an append, notifyItemRangeInserted receives the old size and the page size. After the failure method, a rebind requests again. A request posted before a setData does not reach the listener after it.

@@ -1,8 +1,10 @@
 /*
  * Binds one list of coupons to RecyclerView rows. setData replaces the whole list together with
- * the tab's coupon type and the store flag, and every row is then drawn with that same type and
- * click behaviour. The type picks the row layout through getItemViewType, and the store flag
- * decides whether a tap opens CouponDetailActivity with the coupon's id and the type.
+ * the tab's coupon type, the store flag and whether more pages follow; addData appends a further
+ * page to the list already shown. Every row is drawn with the same type and click behaviour. The
+ * type picks the row layout through getItemViewType, and the store flag decides whether a tap
+ * opens CouponDetailActivity with the coupon's id and the type. When more pages follow and a
+ * listener is set, binding the last row asks the listener once for the next page.
  */
 package com.valvato.wzhouhui.model.mine.adapter;
 
@@ -23,35 +25,86 @@
 
 /**
  * One tab of the member's coupons (type 1 unused, 2 used, 3 expired). In the store coupons' mode a
- * tap on a coupon opens its detail with the QR code to show at the counter.
+ * tap on a coupon opens its detail with the QR code to show at the counter. A tab can be filled
+ * page by page: the first page through setData, each further page through addData.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.Holder> {
     private final Context context;
     /**
-     * The adapter's own list. setData copies the given items into it, so later changes to the
-     * caller's list do not reach it.
+     * The adapter's own list. setData and addData copy the given items into it, so later changes
+     * to the caller's list do not reach it.
      */
     private final ArrayList<Coupon> coupons = new ArrayList<>();
     private int couponType = 1;
     /** The screen's onlineMode flag: true while its store tab (radio_shop) is checked. */
     private boolean storeCoupons;
+    /** Whether the server has further pages after the coupons held now. */
+    private boolean hasMore;
+    /** True from the moment the next page is asked for until addData or loadMoreFailed. */
+    private boolean loadingMore;
+    /** Raised by setData and clear so that a request posted for an older list is dropped. */
+    private int listVersion;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** Asked for the next page when the last row is bound and more pages follow. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CouponListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<Coupon> data, int couponType, boolean storeCoupons) {
+        setData(data, couponType, storeCoupons, false);
+    }
+
+    /**
+     * Replaces the whole list like the three-argument form, and records whether the server has
+     * a further page after these coupons.
+     */
+    public void setData(ArrayList<Coupon> data, int couponType, boolean storeCoupons, boolean hasMore) {
         coupons.clear();
         if (data != null) {
             coupons.addAll(data);
         }
         this.couponType = couponType;
         this.storeCoupons = storeCoupons;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        listVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page to the coupons already shown, keeping the type and store flag of
+     * the latest setData, and records whether yet another page follows.
+     */
+    public void addData(ArrayList<Coupon> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /** Lets the next bind of the last row ask for the same page again after a failed load. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public void clear() {
         coupons.clear();
+        hasMore = false;
+        loadingMore = false;
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -95,6 +148,28 @@
                 context.startActivity(intent);
             }
         });
+        requestMoreIfLast(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page when the last row is bound, more pages follow and no
+     * request is outstanding. The call is posted so that a listener which answers at once with
+     * addData does not change the adapter while RecyclerView is still laying out.
+     */
+    private void requestMoreIfLast(Holder holder, int position) {
+        if (position != coupons.size() - 1 || !hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version == listVersion && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
